The operation plan card shows stale content. Stepping the date back or forward, or picking a date, sends a new request. Until the response arrives, the card still shows the old date label, the old lines, the old unit texts and the old tabs, and those tabs can still be tapped.

When a recycled card is bound to an item that has no data yet, it shows only the loading text. The previous item's tabs and units stay on screen, and tapping those tabs edits the other item's selection.

The forward arrow can also be greyed out and still step forward when tapped.

The card should clear itself and show loading while a request is in flight. It should never keep another item's tabs. A greyed forward arrow should do nothing.

The card binds two kinds of items. An item whose chartMultiDataModel is null gets a request through TabAnalysisViewModel. An item with data gets its lines drawn and a three-column tab grid whose click listener toggles the item's selection. For the null case, convert only initialises the chart helper and calls lineChartNoData with the loading string. It does not touch tvLeftUnit, tvRightUnit or rvInfo, and it does not call clearValues on the helper. Those are the pieces that carry per-item state from a previous bind.

This provider is registered in the chart list adapter as one provider among several. Card views of view type 24 are therefore probably reused by the RecyclerView across items. Suppose a view first shows item A with data, and is then rebound to item B, which has no data yet. rvInfo still holds the CurveAnalysisTabAdapter that was built for A. Its listener captured A's selectParamList and A's chartListItem. A tap on one of those tabs on B's card toggles A's selection and draws A's chart data into the chart now labelled with B's name. The unit labels also keep A's text. Whether A's lines stay visible under the loading text depends on the helper, but nothing in the null path clears them.

The date controls have a related gap. The picker confirm, the left arrow and the right arrow each move curTime and call getChartData, and that is all. The date label and the forward-arrow icon are written only by setTimeView, which runs only in convert. Take curTime on the current day with dateType 0 and a tap on the left arrow. curTime moves back one period and the request goes out. The label still shows the current day, and the chart still shows the current day's lines with live tabs, until the view model's response leads to a rebind. For that moment the card labels old data as current, and a tab tap redraws the old period's data under it.

The third problem shows in the right-arrow handler and its own comment. The handler refuses a forward step only when checkOverTime holds. setTimeView greys the arrow when checkOverTime or checkToTime holds. In a state where checkToTime is true and checkOverTime is false, the arrow looks disabled, yet a tap runs plusTime and fires a request. That state is probably when curTime already sits on the latest allowed period. I want one test to decide both the icon and the step, so the two can never drift apart. I will put the combined condition into a small predicate and have setTimeView and the right-arrow handler call it.

For the loading state, I want one method that puts the card into a clean state. It initialises a helper on this card's lineChartPower, empties both unit labels, calls clearValues, and shows the loading text with lineChartNoData. It also drops the tab grid by setting rvInfo's adapter to null. That order mirrors what refreshChartData already does before its no-data text, so the helper is used the way the file already uses it. Removing the adapter is the only reliable way to cut the captured listener loose. Hiding the grid would leave a stale listener behind, and building an empty CurveAnalysisTabAdapter would add objects for no reason. The layout manager can stay on the view, because the data path sets one again anyway.

The date controls then go through a second method. It calls setTimeView, so the label and the arrow follow the new curTime at once, then applies the loading state, then calls the existing getChartData. The null path in convert uses the loading state and getChartData directly. setTimeView has already run a few lines above in the same bind, so a second call there would do nothing new.

I considered setting chartMultiDataModel to null on a date change, so that any rebind before the response would also show loading. I am not doing that. The full-screen button passes the whole item to RouteUtil.forwardChartScreenActivity. A rebind of a null item also fires another request, so a quick scroll could double the requests. The view model probably also reads or replaces that model when the response arrives, and I do not want to change what it receives. Keeping the model means a rebind during the request still draws the previous period. That is no worse than today, and the date label will at least be correct once it rebinds.

The shared lineChartHelper field is the other thing I want gone. Today convert assigns it, refreshChartData reassigns it, and the comment in refreshChartData explains the reassignment exists because another card's bind may have pointed it elsewhere. Every user already initialises a helper on the right chart right before using it, so the field only adds a way to draw on the wrong card. Both the loading method and refreshChartData will use a local helper, and the field goes away. It is private, so nothing outside depends on it. The lines in convert that set up the helper and the loading text are dropped, because both paths now reach the chart through one of these two methods.

To keep convert readable, I am moving the tab grid setup into its own method, called right after refreshChartData in the data branch. Its body is unchanged. All groups' parameters are merged in group order. Each tab's colour comes from its merged index. The selection list object is shared with the item and stored back on tap, and an emptied selection still only shows the toast. Keeping the body identical means the tab colours, the toggle rule and the no-request redraw behave exactly as now. The selection default from getDefaultParam stays in convert before the draw, so tab picks still survive a rebind.

A few edge cases matter. If the response never triggers a rebind, for example on a failed request, the card now stays in the loading state with no tabs, where today it keeps the stale chart. That is probably acceptable, since the first bind of a null item already waits on the same mechanism, but the view model's failure path still has to be checked. A date picked in the dialog that lands in a blocked state is not refused by the picker, and I am not changing that. The new predicate only governs the arrow. The left arrow has no guard and keeps none.

Here are two concrete cases. Suppose curTime is on the latest period, checkToTime is true and checkOverTime is false. Today a right-arrow tap moves curTime forward one period and requests data for it. With the shared predicate the tap returns early, and neither curTime nor the request changes. Now suppose a card view previously bound to an item with three selected parameters, left unit kW and right unit %, is rebound to an item with no data. Today it shows the loading text above the old item's tab grid, with "kW" and "%" still in the unit labels. With the change, both labels are empty, rvInfo has no adapter, and the chart has been cleared before the loading text is shown.

The class comment at the top of the file describes the date controls as only moving curTime and requesting again. I will extend that sentence to say the controls also update the date label, put the card back into loading and refuse a forward step when the arrow is greyed. The right-arrow comment will describe the shared test, and the left-arrow comment will mention the loading state. The comment in refreshChartData about the shared field will now say the helper is local to each draw.

A Robolectric test over a provider bound to a real view can pin all of this down. Bind a holder with an item that has data and a non-empty selection. Rebind the same holder with an item whose chartMultiDataModel is null, then assert that rvInfo has no adapter and both unit labels are empty. Tap iv_left on a bound card, then assert that the date text equals ChartUtils.getDateString for the new curTime and that the mocked view model received exactly one getChartData call. Set curTime so that checkToTime holds, tap iv_right, and assert that curTime is unchanged and no request was made.

Nothing changes for callers. The constructor, getItemViewType returning 24 and getLayoutId stay as they are. The usage and full-screen buttons read the same values at click time. The data branch draws the same lines with the same colours and fills.

@@ -4,8 +4,10 @@
  * list for the view model's plantUid and the item's deviceSn. On each bind dateType is forced to
  * 0. A card whose chartMultiDataModel is null only shows loading and requests data through
  * TabAnalysisViewModel. A card with data draws the current selection, falling back to
- * getDefaultParam when the selection is empty. Date controls move curTime and request again, and
- * tab clicks toggle the item's selection and redraw without a request.
+ * getDefaultParam when the selection is empty. Date controls move curTime, update the date label,
+ * clear the card back to loading (units, lines and tabs) and request again; a forward step is
+ * refused whenever the forward arrow is greyed. Tab clicks toggle the item's selection and redraw
+ * without a request.
  */
 package com.norverio.analysis.adapter;
 
@@ -39,12 +41,6 @@
  */
 public class AiOperationPlanProvider extends BaseChartItemProvider {
     /**
-     * Shared by every item this provider binds and reassigned in convert and refreshChartData,
-     * which points it at its own item's chart before drawing, also from tab clicks.
-     */
-    private LineChartHelper lineChartHelper;
-
-    /**
      * Supplies both the data requests and the plantUid used by the usage button.
      */
     private final TabAnalysisViewModel mViewModel;
@@ -74,12 +70,6 @@
         // before the date label and the date controls use it.
         chartListItem.dateType = 0;
         setTimeView(viewBinding, chartListItem);
-
-        //功率
-        lineChartHelper = LineChartHelper.init(context, viewBinding.lineChartPower);
-
-        // The loading text stays until refreshChartData replaces it with lines or a no-data text.
-        lineChartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
 
         //全屏显示曲线
         ClickUtils.applySingleDebouncing(viewBinding.ivBigScreen, new View.OnClickListener() {
@@ -101,32 +91,34 @@
                 @Override
                 public void onConfirmClick(String date) {
                     chartListItem.setCurTime(ChartUtils.dateToStamp(date, chartListItem.dateType));
-                    getChartData(chartListItem);
+                    requestChartData(viewBinding, chartListItem);
                 }
             });
         });
 
         ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), v -> {
-            // Moves curTime back through subtractTime for the current dateType, then requests data
-            // again.
+            // Moves curTime back through subtractTime for the current dateType, then updates the
+            // date label, shows loading and requests data again.
             chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-            getChartData(chartListItem);
+            requestChartData(viewBinding, chartListItem);
         });
 
         ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), v -> {
-            // A forward step is refused only when checkOverTime holds, even though setTimeView
-            // also greys the arrow for checkToTime.
-            if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
+            // A forward step is refused by the same test that greys the arrow in setTimeView.
+            if (isForwardBlocked(chartListItem)) {
                 return;
             }
             chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-            getChartData(chartListItem);
+            requestChartData(viewBinding, chartListItem);
         });
 
         // With data already present, a bind fills in getDefaultParam only when no selection
         // exists, so tab picks survive when the item is bound again.
         if (chartListItem.chartMultiDataModel == null) {
             //还没有请求的参数 需要先请求
+            // A reused view may still hold another item's tabs, units and lines, so they are
+            // cleared before the loading text is shown.
+            showLoading(viewBinding);
             getChartData(chartListItem);
         } else {
             //判断本地 是否存在默认的数据
@@ -135,55 +127,61 @@
                 chartListItem.setSelectParamList(chartListItem.getDefaultParam());
             }
             refreshChartData(viewBinding, chartListItem);
-
-            //获取代表所有可以选择的参数列表
-            List<GroupParamBean> param = chartListItem.getParam();
-            // All groups' parameters are merged into one tab list, keeping group order.
-            List<ParamBean> chartData = new ArrayList<>();
-            if (param != null && !param.isEmpty()) {
-                for (GroupParamBean groupParamBean : param) {
-                    chartData.addAll(groupParamBean.getParamList());
+            bindParamTabs(viewBinding, chartListItem);
+        }
+    }
+
+    /**
+     * Fills the three-column tab grid with every parameter of the item's groups; a tab click
+     * toggles the item's selection and redraws from the item's existing chart data.
+     */
+    private void bindParamTabs(AnalysisItemOperationPlanBinding viewBinding, ChartListItem chartListItem) {
+        //获取代表所有可以选择的参数列表
+        List<GroupParamBean> param = chartListItem.getParam();
+        // All groups' parameters are merged into one tab list, keeping group order.
+        List<ParamBean> chartData = new ArrayList<>();
+        if (param != null && !param.isEmpty()) {
+            for (GroupParamBean groupParamBean : param) {
+                chartData.addAll(groupParamBean.getParamList());
+            }
+        }
+        if (!chartData.isEmpty()) {
+            // Each tab's colour comes from its index in the merged list: with groups of 3 and
+            // 2 parameters, the first tab of the second group gets getChartColorsRes(3).
+            for (int i = 0; i < chartData.size(); i++) {
+                ParamBean analysisTabParamModel = chartData.get(i);
+                analysisTabParamModel.setColorRes(ColorsUtil.getChartColorsRes(i));
+            }
+        }
+
+        // The handler below edits this exact list object, which the item also holds, and then
+        // stores it back on the item.
+        List<ParamBean> selectParamList = chartListItem.getSelectParamList();
+        CurveAnalysisTabAdapter curveTabAdapter = new CurveAnalysisTabAdapter();
+        curveTabAdapter.setSelectParamList(selectParamList);
+        viewBinding.rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        viewBinding.rvInfo.setAdapter(curveTabAdapter);
+        curveTabAdapter.setList(chartData);
+        curveTabAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ParamBean data = curveTabAdapter.getData().get(position);
+                // A tab equal to one already selected is removed, otherwise it is added; the
+                // redraw uses the item's existing chart data, and an empty result only shows a
+                // toast.
+                if (!selectParamList.contains(data)) {
+                    selectParamList.add(data);
+                } else {
+                    selectParamList.remove(data);
                 }
-            }
-            if (!chartData.isEmpty()) {
-                // Each tab's colour comes from its index in the merged list: with groups of 3 and
-                // 2 parameters, the first tab of the second group gets getChartColorsRes(3).
-                for (int i = 0; i < chartData.size(); i++) {
-                    ParamBean analysisTabParamModel = chartData.get(i);
-                    analysisTabParamModel.setColorRes(ColorsUtil.getChartColorsRes(i));
+                curveTabAdapter.setSelectParamList(selectParamList);
+                chartListItem.setSelectParamList(selectParamList);
+                refreshChartData(viewBinding, chartListItem);
+                if (selectParamList.isEmpty()) {
+                    ToastUtils.showShort(getContext().getString(R.string.common_please_select_param));
                 }
             }
-
-            // The handler below edits this exact list object, which the item also holds, and then
-            // stores it back on the item.
-            List<ParamBean> selectParamList = chartListItem.getSelectParamList();
-            CurveAnalysisTabAdapter curveTabAdapter = new CurveAnalysisTabAdapter();
-            curveTabAdapter.setSelectParamList(selectParamList);
-            viewBinding.rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            viewBinding.rvInfo.setAdapter(curveTabAdapter);
-            curveTabAdapter.setList(chartData);
-            curveTabAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    ParamBean data = curveTabAdapter.getData().get(position);
-                    // A tab equal to one already selected is removed, otherwise it is added; the
-                    // redraw uses the item's existing chart data, and an empty result only shows a
-                    // toast.
-                    if (!selectParamList.contains(data)) {
-                        selectParamList.add(data);
-                    } else {
-                        selectParamList.remove(data);
-                    }
-                    curveTabAdapter.setSelectParamList(selectParamList);
-                    chartListItem.setSelectParamList(selectParamList);
-                    refreshChartData(viewBinding, chartListItem);
-                    if (selectParamList.isEmpty()) {
-                        ToastUtils.showShort(getContext().getString(R.string.common_please_select_param));
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     /**
@@ -194,8 +192,7 @@
         String dateString = ChartUtils.getDateString(chartListItem.getCurTime(), chartListItem.dateType);
         viewBinding.layoutDate.tvDate.setText(dateString);
 
-        if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType) ||
-                ChartUtils.checkToTime(chartListItem.getCurTime(), chartListItem.dateType)) {
+        if (isForwardBlocked(chartListItem)) {
             viewBinding.layoutDate.ivRight.setImageResource(R.mipmap.common_icon_date_unable_right);
         } else {
             viewBinding.layoutDate.ivRight.setImageResource(R.mipmap.common_icon_date_right);
@@ -209,10 +206,45 @@
         mViewModel.getChartData(chartListItem);
     }
 
+    /**
+     * Used after a date control moved curTime: the date label and forward arrow follow the new
+     * time at once, the card goes back to loading, and the request is sent.
+     */
+    private void requestChartData(AnalysisItemOperationPlanBinding viewBinding, ChartListItem chartListItem) {
+        setTimeView(viewBinding, chartListItem);
+        showLoading(viewBinding);
+        getChartData(chartListItem);
+    }
+
+    /**
+     * Clears both unit labels, the chart lines and the tab grid, so nothing from an earlier period
+     * or from another item bound to this view stays on screen. The loading text stays until
+     * refreshChartData replaces it with lines or a no-data text.
+     */
+    private void showLoading(AnalysisItemOperationPlanBinding viewBinding) {
+        //功率
+        LineChartHelper lineChartHelper = LineChartHelper.init(context, viewBinding.lineChartPower);
+        viewBinding.tvLeftUnit.setText("");
+        viewBinding.tvRightUnit.setText("");
+        lineChartHelper.clearValues();
+        lineChartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
+        // Dropping the adapter also drops its click listener, which holds the previous item.
+        viewBinding.rvInfo.setAdapter(null);
+    }
+
+    /**
+     * True when the forward arrow is shown greyed; the same test decides whether a forward step
+     * is taken.
+     */
+    private boolean isForwardBlocked(ChartListItem chartListItem) {
+        return ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType) ||
+                ChartUtils.checkToTime(chartListItem.getCurTime(), chartListItem.dateType);
+    }
+
     private void refreshChartData(AnalysisItemOperationPlanBinding viewBinding, ChartListItem chartListItem) {
-        // The helper field is shared, so it is bound to this card's chart again before drawing, in
-        // case another card's bind replaced it.
-        lineChartHelper = LineChartHelper.init(context, viewBinding.lineChartPower);
+        // Each draw binds its own helper to this card's chart, so no other card's bind can point
+        // it elsewhere.
+        LineChartHelper lineChartHelper = LineChartHelper.init(context, viewBinding.lineChartPower);
         // Old unit texts and lines are wiped first, so toggling a tab off leaves neither its
         // series nor its unit behind.
         viewBinding.tvLeftUnit.setText("");
